The show/hide control for the icon bar only works when the saved menu state is exactly 0 or 1. If the stored value is anything else, for example 2, opening the screen does not set the icon or the bar, and tapping the control does nothing at all while saving the same value again. The control becomes permanently dead. Any saved value should give a clear state, and the toggle should always work.

The icon bar state lives in i_menu, which onCreate parses from the h_s_menu field. It only falls back to 0 when the text is empty or not a number. A stored number such as 2 or -1 parses fine and is kept as it is. Both places that act on i_menu test i_menu == 0 and then else if (i_menu == 1), with no final else. So for any other number, onCreateOptionsMenu sets neither the icon of item 1 nor the visibility of LL_znachki. The onOptionsItemSelected branch for act_apps leaves i_menu, the icon and the bar untouched. Its own comment admits this, and it then writes the unchanged value back through h_s_menu and btn.callOnClick(). The bad value therefore persists, and the user has no way out from inside the screen.

The vibration and audio toggles in the same class already handle this. Each one checks for 0 and treats every other value as on, so a stray stored value is turned into 0 or 1 by the next toggle. I will use the same rule for the menu state. 0 means the bar is shown, and any other value means it is hidden. In both methods the else if (i_menu == 1) becomes a plain else.

I could instead clamp i_menu during parsing, next to the other fallbacks. That would fix onCreateOptionsMenu, but it would leave the toggle's two-way test as fragile as before. Matching the existing convention in the two places that branch on the value keeps the three toggles consistent and needs no new state.

Take a stored value of 2. Today the icon stays as the menu resource declares it and the bar keeps whatever visibility the layout gives it. Tapping act_apps changes nothing and saves "2" again. With the new branches, the screen opens with the bar GONE and the tasbih_ic_shov_ll icon. One tap sets i_menu to 0, switches to tasbih_ic_hide_ll, makes the bar VISIBLE and saves "0". From then on the value only ever alternates between 0 and 1. A stored -1 behaves the same as 2. Stored 0 and 1 behave exactly as before, and so does the parse fallback to 0 for non-numeric text, because only the branch taken for other numbers changes.

Both methods carry comments that describe the old handling, and the toggle's comment becomes false. I will rewrite both to state the 0-shown, otherwise-hidden rule. A test should set the h_s_menu field to 2 before creation and check three things: LL_znachki starts GONE, one act_apps selection makes it VISIBLE, and the saved menu text is "0" afterwards. It should also confirm that 0 and 1 still round-trip unchanged.

@@ -90,13 +90,15 @@
         getMenuInflater().inflate(R.menu.tasbih_menu_main_act_1, menu);
 
         // When this runs after onCreate, i_menu already holds the parsed saved state, so the icon
-        // and bar visibility match it; any exception is swallowed and the menu is still shown.
+        // and bar visibility match it; 0 shows the bar and any other value hides it, the same way
+        // the vibration and audio flags treat any nonzero value as on. Any exception is swallowed
+        // and the menu is still shown.
         try {
 
             if (i_menu == 0) {
                 menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.tasbih_ic_hide_ll));
                 LL_znachki.setVisibility(View.VISIBLE);
-            } else if (i_menu == 1) {
+            } else {
                 menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.tasbih_ic_shov_ll));
                 LL_znachki.setVisibility(View.GONE);
             }
@@ -114,13 +116,13 @@
                 return true;
             case R.id.act_apps:
                 // Flips i_menu between 0 and 1, swaps the icon and bar visibility to match, then
-                // saves the new value through h_s_menu and btn; a value other than 0 or 1 changes
-                // nothing here but is still written back.
+                // saves the new value through h_s_menu and btn; any value other than 0 counts as
+                // hidden, so a stored 2 becomes 0 and shows the bar, and only 0 or 1 is written back.
                 if (i_menu == 0) {
                     i_menu = 1;
                     menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.tasbih_ic_shov_ll));
                     LL_znachki.setVisibility(View.GONE);
-                } else if (i_menu == 1) {
+                } else {
                     i_menu = 0;
                     menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.tasbih_ic_hide_ll));
                     LL_znachki.setVisibility(View.VISIBLE);
